When the push service's binder does not handle one of our transaction codes, the app side does not find out. The service reports this by returning false from transact and leaving an empty reply, but that result is never checked. So void calls look like they succeeded, and getToken quietly returns null.

The service side has the reverse weakness. A code that falls inside the accepted range but has no case of its own runs updateActivityState instead of failing.

Both mismatches should fail loudly, and the error message should name the call involved.

On the proxy side, every call goes through `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then runs `reply.readException()` and returns the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal that the other side's `onTransact` did not recognise the code. A Binder whose `onTransact` falls through to the base class returns false for an unknown code, and in that case nothing is written into the reply.

An empty reply then passes through the rest of the path as if nothing were wrong. `readException` reads a header of 0 from the empty parcel, which means no exception, so it returns normally. For the void calls, `appRegister`, `appBind`, `setTag` and the others, the caller sees success although nothing ran. For `getToken`, `reply.readString()` on the same empty parcel yields null.

Take `getToken` against a binder that does not know code `FIRST_CALL_TRANSACTION + 4`. Today the result is null, and the caller (which returns `mRemoteService.getToken()` straight through) hands null onward. After the fix, `call` checks the result of `transact` and throws a `RemoteException` with the message "IPushSvc.getToken (code 5) was not handled by the remote service". The code is 5 because `FIRST_CALL_TRANSACTION` is 1. The throw happens inside the existing `try`, so the `catch (RemoteException | RuntimeException e)` branch recycles the reply and rethrows, and the `finally` still recycles `data`. No new cleanup path is needed.

I raise `RemoteException` and not an unchecked exception on purpose. Every interface method already declares it, so callers already have to deal with it. They most likely catch it around each call in the same way they handle a dead service. An unchecked exception would escape those handlers.

The service side has the mirror-image problem. The range check in `onTransact` passes codes from `TRANSACTION_appRegister` to `TRANSACTION_updateActivityState`. Inside the switch, `updateActivityState` sits in `default` rather than in a case of its own. Today that works only because exactly nine codes pass and eight have explicit cases.

Suppose someone widens the range for a tenth call and forgets its case. That call's arguments would then be read as a single int and passed to `updateActivityState`: the app's foreground state is set from unrelated data, and `writeNoException` reports success. The comment above the constants warns about this, which shows the risk is known but is guarded only by the comment.

I give `updateActivityState` its own case. `default` then throws `IllegalStateException` with the unhandled code. The binder framework probably writes that exception into the reply for a synchronous call, so the proxy's `readException` rethrows it on the app side rather than letting the call pass in silence. I considered having `default` return `super.onTransact` instead. That would make the proxy's new false check fire, but the error would then describe a wiring mistake inside the Stub as a missing remote handler, which is misleading. For the nine current codes nothing changes: each one still reaches the same method with the same arguments in the same order.

To make the messages useful I add a small static helper on `Stub` that maps a transaction code to its method name, with "unknown" for anything else. `Proxy` is nested in `Stub`, so `call` can use the helper directly. Both comments that describe the old behaviour have to change. The note on the constants should now say that an in-range code without a case throws, and that a new call also needs an entry in the helper. The javadoc on `call` should mention the new failure. Nothing about the wire format changes: the codes, the descriptor, and the order in which arguments are written and read all stay as they are.

A test should cover two cases. First, a fake `IBinder` whose `transact` returns false: it should make each proxy method throw `RemoteException` whose message contains the method name, and both parcels should be recycled. Second, a `Stub` subclass called with `TRANSACTION_updateActivityState` should still receive the right boolean, and `onTransact` should still write the no-exception header.

@@ -56,9 +56,9 @@
 
         /**
          * The codes run in sequence from FIRST_CALL_TRANSACTION, and onTransact range-checks them
-         * by their ends. A new call needs the next code after updateActivityState, a wider check
-         * and its own case, because the switch sends any other in-range code to
-         * updateActivityState.
+         * by their ends. A new call needs the next code after updateActivityState, a wider check,
+         * its own case and an entry in transactionName; an in-range code without a case makes
+         * onTransact throw instead of running some other call.
          */
         static final int TRANSACTION_appRegister = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_appDeregister = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -70,6 +70,34 @@
         static final int TRANSACTION_reportPushMsgStatInfosToPsr = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_updateActivityState = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Names a transaction code for error messages, so a failure says which call it was.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_appRegister:
+                    return "appRegister";
+                case TRANSACTION_appDeregister:
+                    return "appDeregister";
+                case TRANSACTION_appBind:
+                    return "appBind";
+                case TRANSACTION_appUnbind:
+                    return "appUnbind";
+                case TRANSACTION_getToken:
+                    return "getToken";
+                case TRANSACTION_setTag:
+                    return "setTag";
+                case TRANSACTION_delTag:
+                    return "delTag";
+                case TRANSACTION_reportPushMsgStatInfosToPsr:
+                    return "reportPushMsgStatInfosToPsr";
+                case TRANSACTION_updateActivityState:
+                    return "updateActivityState";
+                default:
+                    return "unknown";
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly.
@@ -144,11 +172,14 @@
                 case TRANSACTION_reportPushMsgStatInfosToPsr:
                     reportPushMsgStatInfosToPsr(data.readString(), data.readLong(), data.readLong(), data.readLong(), data.readString());
                     break;
-                // Only TRANSACTION_updateActivityState reaches this case, because the range check
-                // above lets through only the nine codes.
+                case TRANSACTION_updateActivityState:
+                    updateActivityState(data.readInt() != 0);
+                    break;
+                // Reached only when a code inside the checked range has no case of its own; failing
+                // here keeps its arguments from being handed to an unrelated call.
                 default:
-                    updateActivityState(data.readInt() != 0);
-                    break;
+                    throw new IllegalStateException("No handler for IPushSvc transaction code " + code
+                            + " (" + transactionName(code) + ")");
             }
             // The exception header that every Proxy call consumes with readException, even for
             // calls that return nothing.
@@ -170,13 +201,18 @@
 
             /**
              * Sends one transaction synchronously with flags 0, rethrows any exception the service
-             * wrote into the reply, and returns the reply. data is always recycled; reply is
-             * recycled here only on failure, so on success the caller owns it and must recycle it.
+             * wrote into the reply, and returns the reply. A code the remote side reports as
+             * unhandled raises RemoteException naming the call, since its reply is empty. data is
+             * always recycled; reply is recycled here only on failure, so on success the caller
+             * owns it and must recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("IPushSvc." + transactionName(code) + " (code " + code
+                                + ") was not handled by the remote service");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
